When the style page is recreated, for example after a font size or dark mode change, the last page of styles received before the recreation is treated as a new first page. The user's chosen style is then replaced by the first item of that old page, and the freshly loaded first page can end up appended behind it, with the next page skipped. After a recreation the list should be built from the first page again. The chosen style and its preview should survive, and submitting should send that style even before the list has loaded.

The activity decides what a list result means at the moment it arrives. onListChanged looks at pageIndex: if it is 1, the result replaces the adapter content, otherwise the result is appended, and in both cases pageIndex goes up by one. That rule holds only while every delivery answers a request made by the same activity instance.

LiveData breaks that assumption when the activity is recreated. The view model is probably obtained in the usual androidx way, so it outlives the old activity and listLiveData still holds the last list it was given. The new instance observes it in initListener, and LiveData delivers the held value as soon as the activity starts. The new instance begins with pageIndex 1, so the old list is taken for page one.

The first consequence is the lost choice. The adapter is built anew with the activity, so its selected id is presumably 0 when the old list arrives. The present code then posts the first item of that list to drawStyleLiveData. The style the user picked is replayed too, but a posted value is dispatched later on the main thread, so the unwanted item overwrites the choice.

The second consequence depends on timing. lazyLoadData calls loadData(true), which requests page one. I still have to check whether the base class runs it before or after the activity starts. If the request goes out first, the replay moves pageIndex to 2, and the genuine first page is then appended instead of replacing the list. If it goes out afterwards, the list repairs itself, but the choice is still overwritten.

Take a first page with style ids 11, 12 and 13, a second page with 21 and 22, and a user who picked 12. After a recreation the present lines call setList with 21 and 22, post 21 as the selection and set pageIndex to 2. With the request already under way, page one arrives and is appended, so the list reads 21, 22, 11, 12, 13. pageIndex becomes 3, so the next load skips page two, and the preview shows 21.

With the new lines, the replayed list of 21 and 22 is recognised and dropped, and pageIndex stays 1. The replayed style 12 loads the preview at once. Page one then replaces the empty adapter content, 12 is posted again because the adapter has no selection, and pageIndex becomes 2. The list reads 11, 12, 13 with 12 selected, and the next request is for page two.

To recognise the replay I read listLiveData.value just before observing and keep the reference in replayedList. Whatever is there at that moment was produced before this instance started listening. onListChanged compares by identity, because two pages could have equal contents and still be different results. On a first creation the value is null, so no list can match it.

The reference is cleared on the first delivery, whether or not it matches. LiveData hands a new observer only the newest value. If page one comes back before the activity starts, that list is what arrives, and it must count as page one. Clearing the reference also means that a list instance the view model might emit again later is not ignored.

I considered passing the page number along with each list, which would be the more general answer. The observer receives a bare MutableList<DrawStyleBean>, so that would change the view model's stream and anything else that reads it. Keeping the replayed list on screen is no better, because it is only the last page and not everything the user had scrolled through. Starting again from page one matches what loadData(true) already asks for.

One case remains out of reach here. If a load-more request is still running during the recreation, its result arrives later as a new value and looks like an answer to the new instance. Only a page number on the result could settle that, so I leave it for work on the view model and do not claim it is solved.

Dropping the replay is not enough for the selection, because an empty adapter still has selected id 0 when page one arrives. The choice already lives in drawStyleLiveData, so that is where I take it from, and the first item serves only as the default when nothing was chosen. A held style with id 0 does not count as a choice, in line with how the adapter's selected id is read. DigitalMineLiveActivity starts this page with a title alone, so the intent offers no other source.

The chosen style may belong to a later page. In that case the adapter may still report 0 after page one, so the append branch tries again once its items are in, with no default. During ordinary scrolling the adapter has a selection, so the helper returns immediately. onDrawStyleChanged also needs care, because the replayed style can now reach it before any item exists. It marks the selection only when the adapter has items, while the preview image loads either way.

Submitting has the same gap. onSubmitClick sends the adapter's selected id, which would be 0 if the button is tapped between the recreation and the arrival of page one, although the preview already shows the chosen style. I let a non-zero adapter id win, as it does today, and fall back to the chosen style otherwise. If nothing has ever been chosen, the id sent is still the adapter's 0.

A test should load two pages, pick the second style of page one, recreate the activity and deliver page one again. It should check that the adapter holds exactly page one, that the picked style is still selected and that the next load asks for page two. A second test should submit after the recreation but before any list arrives and expect the picked id. A third should create the page fresh and confirm that the first item is still selected automatically.

@@ -4,7 +4,10 @@
  * streams drive the page through companion helpers. The list stream fills or extends the adapter,
  * the style stream updates the selection and the preview, and the result stream posts an event and
  * closes the page. pageIndex is shared state: loadData sets it to 1 on a reset, every list result
- * increments it, and onListChanged checks for 1 to choose between replacing and appending.
+ * except a replayed one increments it, and onListChanged checks for 1 to choose between replacing
+ * and appending. After a recreation the retained view model replays its last values: the replayed
+ * list is ignored, because the list is loaded again from page 1, while the replayed style is the
+ * user's choice and is kept.
  */
 package com.alneza.huitun.ui.live
 
@@ -42,15 +45,26 @@
     private var pageIndex = 1
 
     /**
+     * The list that listLiveData already held when this activity began to observe it, or null if
+     * there was none. It was requested by the activity's predecessor, so onListChanged must not
+     * take it for a page of its own. Cleared on the first delivery.
+     */
+    private var replayedList: List<DrawStyleBean>? = null
+
+    /**
      * Built once on first use, with item-click and load-more listeners bound to this activity.
      */
     val adapter by lazy { createAdapter(this) }
     val pageTitle by lazy { readTitle(this) }
 
     override fun initListener(savedInstanceState: Bundle?) {
-        // Style changes from clicks and from the first-page auto-selection all arrive through
-        // drawStyleLiveData, so onDrawStyleChanged is the single place that updates selection and
-        // preview.
+        // In a recreated activity the observer below first receives the last list of its
+        // predecessor. Remembering that list lets onListChanged tell it from a requested page.
+        replayedList = viewModel.listLiveData.value
+
+        // Style changes from clicks, from the first-page auto-selection and from restoring an
+        // earlier choice all arrive through drawStyleLiveData, so onDrawStyleChanged is the single
+        // place that updates selection and preview.
         viewModel.listLiveData.observe(this) { onListChanged(this, it) }
         viewModel.resultLiveData.observe(this) { onResourceChosen(this, it) }
         viewModel.drawStyleLiveData.observe(this) { onDrawStyleChanged(this, it) }
@@ -86,7 +100,8 @@
 
     override fun lazyLoadData() {
         super.lazyLoadData()
-        // The first load always starts from page 1.
+        // The first load always starts from page 1, also in a recreated activity, whose adapter is
+        // empty again.
         loadData(true)
     }
 
@@ -147,18 +162,24 @@
             activity.intent.getStringExtra("title")
 
         /**
-         * Example: the first result arrives with pageIndex 1, replaces the list, auto-selects the
-         * first item if the selected id is 0, and sets pageIndex to 2. A later result appends,
-         * ends load-more if it is empty or else marks it complete, and bumps pageIndex again,
-         * including after an empty page.
+         * Example: the first requested result arrives with pageIndex 1 and replaces the list. If
+         * the selected id is 0, the style chosen earlier is restored, or else the first item is
+         * auto-selected. pageIndex becomes 2. A later result appends, ends load-more if it is
+         * empty or else marks it complete, and bumps pageIndex again, including after an empty
+         * page.
+         *
+         * A list replayed to a recreated activity is the last page of its predecessor, whatever
+         * pageIndex says. It changes neither the adapter, nor the selection, nor pageIndex.
          */
         private fun onListChanged(activity: DigitalLiveCreationActivity, list: MutableList<DrawStyleBean>) {
+            // Only the first delivery can be the replay, so the reference is cleared either way.
+            val replayed = activity.replayedList
+            activity.replayedList = null
+            if (list === replayed) return
+
             val option: Option<Unit> = if (activity.pageIndex == 1) {
                 activity.adapter.setList(list)
-                if (activity.adapter.selectedBean.drawStyleId == 0L) {
-                    list.firstOrNull()
-                        ?.let { first -> activity.viewModel.drawStyleLiveData.postValue(first) }
-                }
+                restoreSelection(activity, list.firstOrNull())
                 Some(Unit)
             } else {
                 None
@@ -169,6 +190,8 @@
                 is Some -> option.value
                 None -> {
                     activity.adapter.addData(list)
+                    // The style chosen before a recreation may only turn up on a later page.
+                    restoreSelection(activity, null)
                     if (list.isEmpty()) activity.adapter.loadMoreModule.loadMoreEnd()
                     else activity.adapter.loadMoreModule.loadMoreComplete()
                 }
@@ -183,8 +206,29 @@
             activity.finish()
         }
 
+        /**
+         * The style last chosen, by the user or by auto-selection. The view model holds it, so it
+         * survives a recreation, unlike the selection in the adapter. An id of 0 counts as unset.
+         */
+        private fun chosenStyle(activity: DigitalLiveCreationActivity): DrawStyleBean? =
+            activity.viewModel.drawStyleLiveData.value?.takeIf { it.drawStyleId != 0L }
+
+        /**
+         * Gives an adapter without a selection the style chosen earlier, or [default] if none was
+         * chosen yet. Does nothing while the adapter already has a selection.
+         */
+        private fun restoreSelection(activity: DigitalLiveCreationActivity, default: DrawStyleBean?) {
+            if (activity.adapter.selectedBean.drawStyleId != 0L) return
+            (chosenStyle(activity) ?: default)
+                ?.let { style -> activity.viewModel.drawStyleLiveData.postValue(style) }
+        }
+
         private fun onDrawStyleChanged(activity: DigitalLiveCreationActivity, live: DrawStyleBean) {
-            activity.adapter.setSelectedId(live.drawStyleId)
+            // A replayed style can arrive before the first page. There is no item to mark then, and
+            // restoreSelection posts the style again once the list is filled.
+            if (activity.adapter.itemCount > 0) {
+                activity.adapter.setSelectedId(live.drawStyleId)
+            }
             activity.mBinding.ivCreationDetail.loadImage(
                 activity.mContext,
                 live.styleImage
@@ -192,10 +236,21 @@
         }
 
         /**
-         * A missing title is sent as an empty string; the id is whatever the adapter holds as
-         * selected, which onListChanged treats as unset when it is 0.
+         * The id the adapter holds as selected. While that is 0, as it is after a recreation until
+         * the list is loaded again, the style chosen earlier stands in for it. The result is 0 only
+         * if nothing has been chosen at all.
+         */
+        private fun styleIdToSubmit(activity: DigitalLiveCreationActivity) =
+            activity.adapter.selectedBean.drawStyleId.let { held ->
+                if (held != 0L) held
+                else chosenStyle(activity)?.drawStyleId ?: held
+            }
+
+        /**
+         * A missing title is sent as an empty string; the id is the one styleIdToSubmit finds, so
+         * it matches the preview even before the list is loaded.
          */
         private fun onSubmitClick(activity: DigitalLiveCreationActivity, view: View) =
-            activity.viewModel.submit(activity.pageTitle ?: "", activity.adapter.selectedBean.drawStyleId)
+            activity.viewModel.submit(activity.pageTitle ?: "", styleIdToSubmit(activity))
     }
 }
